The recommendation job reports success as soon as it has started loading the recipe picture. The notification is only posted later from the load callback, so it can be lost if the process goes away after the job ends. The job should not finish successfully until the notification has been posted. Waiting for a picture must be limited to a reasonable time. If one picture of the recipe fails, the next should be tried, and if none is available the notification should still appear without one. A job stopped while waiting should end promptly and post nothing.

The weakness is in how doWork and loadImage divide the job. doWork takes the first image whose square is not blank and passes it to loadImage, which builds a Glide request and hands it two callbacks through into. loadImage then returns at once. doWork goes on to the prefetch call, and the final let turns the chain into Success. At that point nothing guarantees that a notification exists, because showNotification runs only when one of the callbacks fires.

WorkManager keeps a process alive for the sake of running work, and once doWork returns Success that protection ends. The worker runs in the background, often with no activity on screen, so the process is a likely candidate for being killed just when the download is in flight. The outcome would be a job recorded as successful and a user who sees nothing. The worker is enqueued through a OneTimeWorkRequest, so WorkManager itself does not repeat it after a Success.

There is a second effect of the same split. An exception thrown by showNotification inside a Glide callback happens outside the try block of doWork, so it cannot become Failure. The branch without an image calls showNotification directly and is covered by that try block. Two branches that should differ only in the large icon therefore differ in their error handling too.

The class is a synchronous Worker, so the natural cure is to make the image load synchronous as well. Glide offers this directly: submit returns a FutureTarget, and its get method blocks the calling thread until the load finishes. It insists on a background thread, and that is where WorkManager runs doWork. Moving to a listenable or coroutine worker would also solve the problem, but it would change the base class and rewrite the blocking RxJava chain, which works well as it is. With submit, loadImage can return a bitmap or null, and doWork makes a single showNotification call with that value.

A blocking wait needs a limit, because a poor connection must not hold a worker thread for minutes. I choose 20 seconds for the whole picture phase. That is generous for one small image and far below the ten minutes WorkManager allows a run. The deadline is computed from System.nanoTime, which does not jump when the wall clock is adjusted.

Once the load is a plain call with a result, it is easy to use the rest of the images list. Today only the first non-blank square is considered, and its failure means a notification without a picture even if a second image would load. I want to try the URLs in their existing order and stop at the first bitmap. All attempts share the one deadline, so a recipe with many broken images cannot multiply the waiting time.

Take a recipe whose squares are an empty string, A and B, where A fails after 3 seconds. Under the present code A is chosen, onLoadFailed fires, and the notification is posted with a null bitmap, some 3 seconds after doWork has probably already returned. Under the new code the empty string is skipped, A ends in an ExecutionException and yields null, and B gets the remaining 17 seconds. If B loads, its bitmap goes to showNotification, and only then can doWork return Success.

Now take a recipe with a single image that needs 25 seconds. Today doWork returns without waiting for it, and the notification arrives after 25 seconds if the process survives that long. With the limit, get throws a TimeoutException at 20 seconds, the next pass has no URL left, and loadImage returns null. The user gets the notification without a large icon, and the job still ends in Success. Losing a very late picture is an acceptable price for a notification that reliably appears.

Stopping needs its own handling, since WorkManager does not interrupt the thread of a synchronous Worker. Without it, a stopped run would sit in get until the limit and then post anyway. I keep the current FutureTarget in a volatile field and cancel it from onStopped, which makes the waiting get throw a CancellationException. There is a small race: onStopped can run before the field is set and find nothing to cancel. Checking isStopped right after setting the field closes it, because WorkManager sets that flag before it calls onStopped.

A run stopped in this way should post nothing. If the system stopped it, WorkManager normally runs the work again later, and that run posts the notification. If the app cancelled it, the notification is no longer wanted. CancellationException is a RuntimeException, so the existing catch would already produce Failure, but it would also log an ordinary stop as an error. A separate catch placed before it writes a debug message and falls through to the same Failure, whose value WorkManager disregards for stopped work.

Memory ownership is the subtle point of submit. A FutureTarget should be cleared when it is no longer needed, and clearing allows Glide to reuse the bitmap for another image. Clearing in a finally block is the tidy choice, but the notification would then refer to pixels that may change. I therefore return a copy made with the same configuration and let the finally block clear the target on every path, including timeout, failure and stop.

InterruptedException deliberately stays uncaught around the image wait. doWork already has a catch for it that logs and ends in Failure, so the new blocking call simply joins an existing rule. The failed and timed-out loads are different: they are expected outcomes with a fallback, so they are recorded at debug level and do not reach the error log.

The visible consequences for the rest of the program are small. The constructor and the public constant keep their form, so code that builds a request from the class or casts to it is unaffected. A run with a picture takes longer, by up to about 20 seconds, and the prefetch now starts after the notification has been posted. The into extension is no longer needed here, so its import goes. The header comment and the comment above the prefetch both describe the old order and have to be corrected.

Tests should pin down the ordering first: with an image that loads, postNotification has been called by the time doWork returns Success. Further cases should cover a failing first image followed by a good one, all images failing, and a load that never completes, with the last two still posting without a large icon. A stop during the wait should end the call well before the limit and post nothing. A stop that arrives just before the wait begins deserves its own case, since the isStopped check exists only for that moment.

@@ -1,10 +1,11 @@
 /*
  * Runs as a synchronous WorkManager job that picks one recipe recommendation and posts a
  * notification for it. doWork blocks on the RxJava chains, lets recommenderService choose one id
- * from the loaded list, then either hands an image URL to loadImage or calls showNotification
- * directly; both paths end in showNotification, which builds and posts the notification and logs
- * an analytics event. Dependencies come lazily from Koin on first access. An empty list, a caught
- * error or an interruption yields Failure rather than retry.
+ * from the loaded list, then waits in loadImage for a picture of that recipe and calls
+ * showNotification, which builds and posts the notification and logs an analytics event. The wait
+ * is bounded, and a recipe without a loadable picture is posted without a large icon. Dependencies
+ * come lazily from Koin on first access. An empty list, a caught error, an interruption or a stop
+ * during the wait yields Failure rather than retry.
  */
 package com.evromex.android.presentation.notification
 
@@ -28,7 +29,6 @@
 import a_plugin.createLocalizedContext
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
 import org.koin.core.component.inject
-import a_plugin.into
 import org.koin.core.qualifier.named
 
 import android.content.Context
@@ -38,7 +38,13 @@
 import androidx.work.WorkerParameters
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.garrorio.evromex.R
+
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class RecommenderNotificationWorker(
     private val appContext: Context,
@@ -58,6 +64,13 @@
     private val imageSize: String by inject(named("imageSize"))
     private val notificationManager: RecommenderNotifier by inject()
     private val analyticsTracker: AnalyticsTrackerHolder by inject()
+
+    /**
+     * The image request that doWork is waiting for, or null outside such a wait. It is volatile
+     * because onStopped reads it from another thread.
+     */
+    @Volatile
+    private var pendingImage: FutureTarget<Bitmap>? = null
 
     override fun doWork(): ListenableWorker.Result {
         try {
@@ -82,18 +95,18 @@
                 .let { recommendedId ->
                     recommendations.first { it.id == recommendedId }
                         .let { recommendation ->
-                            recommendation.images.firstOrNull { it.square.isNotBlank() }
-                                ?.let { loadImage(recommendation, it.square) }
-                                ?: showNotification(recommendation, null)
-
-                            // Runs after the notification is posted or the image load is started.
-                            // The prefetch result is ignored, and the final let maps any completed
-                            // path to Success.
+                            showNotification(recommendation, loadImage(recommendation))
+
+                            // Runs after the notification is posted. The prefetch result is
+                            // ignored, and the final let maps any completed path to Success.
                             recipeFetcher.fetch(recommendation.id).prefetch()
                         }
                 }
                 .let { ListenableWorker.Result.Success() }
 
+        } catch (e: CancellationException) {
+            // The work was stopped during the image wait. That is no error, and nothing is posted.
+            RemoteMonitoringLog.debug("recommender notification worker stopped")
         } catch (e: RuntimeException) {
             // The error is only logged, and control falls through to the Failure below.
             RemoteMonitoringLog.error(e, "recommender notification worker failed")
@@ -105,17 +118,58 @@
     }
 
     /**
-     * Every outcome posts the notification: a loaded bitmap becomes the large icon, and a failed
-     * load posts it without one.
-     */
-    private fun loadImage(item: RecommendationDto, url: String) {
-        Glide.with(appContext)
+     * Ends a running image wait, so that stopped work does not hold its thread until the timeout.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        pendingImage?.cancel(true)
+    }
+
+    /**
+     * Waits for the first image of the recommendation that loads and returns its bitmap. Images are
+     * tried in their given order, blank URLs are skipped, and all attempts share one time budget.
+     * Returns null if no image loads in time; the notification is then posted without a large icon.
+     */
+    private fun loadImage(item: RecommendationDto): Bitmap? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_TIMEOUT_SECONDS)
+        val urls = item.images.map { it.square }.filter { it.isNotBlank() }
+        for (url in urls) {
+            val remainingNanos = deadline - System.nanoTime()
+            if (remainingNanos <= 0) {
+                break
+            }
+            awaitImage(url, remainingNanos)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Blocks for at most timeoutNanos until the image is loaded. A failed or late load yields null.
+     * The CancellationException of a stop and an InterruptedException are left to doWork.
+     */
+    private fun awaitImage(url: String, timeoutNanos: Long): Bitmap? {
+        val target = Glide.with(appContext)
             .asBitmap()
             .load(buildAnalyticsTag(url, "400x333", imageSize))
-            .into(
-                onResourceReady = { bitmap -> showNotification(item, bitmap) },
-                onLoadFailed = { showNotification(item, null) }
-            )
+            .submit()
+        pendingImage = target
+        try {
+            // onStopped may have run before pendingImage was set and found nothing to cancel.
+            if (isStopped) {
+                throw CancellationException("stopped before the image was loaded")
+            }
+            val bitmap = target.get(timeoutNanos, TimeUnit.NANOSECONDS)
+            // Glide may reuse the bitmap once the target is cleared, so the caller gets a copy.
+            return bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        } catch (e: ExecutionException) {
+            RemoteMonitoringLog.debug("recommendation image failed to load: ${e.message}")
+        } catch (e: TimeoutException) {
+            RemoteMonitoringLog.debug("recommendation image did not load in time")
+        } finally {
+            pendingImage = null
+            Glide.with(appContext).clear(target)
+        }
+        return null
     }
 
     /**
@@ -180,5 +234,10 @@
          * notification id 100.
          */
         const val DEFAULT_NOTIFICATION_ID_INDEX = 0
+
+        /**
+         * Upper limit for the whole image wait of one run, however many images are tried.
+         */
+        private const val IMAGE_TIMEOUT_SECONDS = 20L
     }
 }
